The "Все" row in the discounts list should always show its local icon. Today, binding that row also requests the remote icon named by its iconName. A result that arrives late, from this request or from an earlier discount shown in the same recycled row, can replace the local image. Make the local icon dependable and stop requesting a remote image that this row never uses.

In bind, every discount goes through ImageWorker.loadPfmIcon, and only afterwards does the "Все" entry call setImageResource with ic_pfm_discounts_all. That order works only if the worker has finished with the view by the time it returns. The worker probably delivers at least some icons asynchronously, since it takes the target view and is kept between calls; I still have to check this in ImageWorker. If it does, the late result overwrites the local drawable. Even if it does not, the row requests an image that is replaced immediately.

The first half of the fix is to make the two sources exclusive: the "Все" entry sets the local resource, and every other entry calls loadPfmIcon. That alone leaves a gap with recycling. Today the call to loadPfmIcon for "Все" may also cancel or supersede a load still pending for the same view. Once that call is skipped, a load started for the row's previous discount could land on top of the local icon. I therefore want the "Все" entry never to take a row whose icon view has already been handed to the worker. The holder can record that fact, and getView can inflate a fresh row when it is set.

I considered separate view types through getItemViewType and getViewTypeCount, which would keep the two kinds of row apart. However, Spinner rejects adapters that report more than one view type on current target SDKs, and this adapter is meant for an AdapterView in general. Returning a newly inflated view instead of convertView is allowed everywhere. The cost is an occasional extra inflation for one entry, which is acceptable. Cancelling the pending load would be another route, but it would rest on worker behaviour that I would have to confirm first.

Take a row that last showed a discount named "Кафе" and is now passed as convertView for "Все". At present the row is reused, loadPfmIcon is called with the iconName of "Все", and then the local drawable is set, so either outstanding result may still replace it. With the change, the holder says a remote icon was requested, so getView inflates a new row and bind only sets ic_pfm_discounts_all. In the opposite direction, a row that showed "Все" can still be reused for "Кафе": bind marks the holder and calls loadPfmIcon as it does now. The name check keeps ignoring case, and setPrimaryColor and the white SRC_IN filter still apply to both sources. If "Все" is bound first, imageWarker simply stays null until the next discount, and null is already what the first call passes.

A test should bind "Кафе", pass that view back for "Все" and expect a different view. It should also check that a view used only for "Все" is reused for "Все", and that any used row is reused for an ordinary discount. With a controllable worker, it should confirm that binding "Все" starts no load. The header comment describes when getView inflates and says that each bind calls loadPfmIcon, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Discount entries in an AdapterView, with one row per discount showing its name
- * and a tinted icon. getView inflates item_discount only when no recycled view is passed, and
- * stores a ViewHolder in that view's tag. When a view is recycled, getView takes the holder back
- * from the tag. All holders share the adapter's single imageWarker, which each bind passes to
- * ImageWorker.loadPfmIcon and then replaces with the returned worker.
+ * and a tinted icon. getView inflates item_discount when no recycled view is passed, or when the
+ * "all discounts" entry is offered a view that has already requested a remote icon. It stores a
+ * ViewHolder in the inflated view's tag. When a view is recycled, getView takes the holder back
+ * from the tag. All holders share the adapter's single imageWarker. Binding any entry other than
+ * "all discounts" passes it to ImageWorker.loadPfmIcon and then replaces it with the returned
+ * worker.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -39,7 +41,11 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
-        if (convertView == null) {
+        // A pending remote icon could still replace the local one, so the "all discounts" entry
+        // does not reuse a row that has already requested a remote icon.
+        if (convertView == null ||
+            (isAllDiscounts(discounts[position]) && (convertView.tag as ViewHolder).remoteIconRequested)
+        ) {
             view = inflater.inflate(R.layout.item_discount, parent, false)
             val viewHolder = ViewHolder(view)
             viewHolder.bind(discounts[position])
@@ -55,17 +61,25 @@
         return view as View
     }
 
+    private fun isAllDiscounts(discount: Discount): Boolean =
+        "Все".equals(discount.name, ignoreCase = true)
+
     inner class ViewHolder(val itemView: View) {
         var icon: PfmImageView = itemView.findViewById(R.id.itemDiscountImage)
         var name: TextView = itemView.findViewById(R.id.itemDiscountText)
 
+        /** True once loadPfmIcon has been called for [icon]. It is never reset. */
+        var remoteIconRequested = false
+            private set
+
         fun bind(discount: Discount) {
             name.text = discount.name
-            imageWarker = ImageWorker.loadPfmIcon(imageWarker, discount.iconName, icon)
-            // The "all discounts" entry gets a dedicated local icon
-            if ("Все".equals(discount.name, ignoreCase = true)) {
+            if (isAllDiscounts(discount)) {
+                // The "all discounts" entry gets a dedicated local icon and loads nothing
                 icon.setImageResource(R.drawable.ic_pfm_discounts_all)
-
+            } else {
+                remoteIconRequested = true
+                imageWarker = ImageWorker.loadPfmIcon(imageWarker, discount.iconName, icon)
             }
             // The colour and the white SRC_IN filter are applied after either image source, so the
             // local all-discounts icon gets the same tint.
